Places read from the database cannot be measured against a position or ordered by proximity. The only copy of the coordinates sits in the GeoPosition, while getLatitude and getLongitude on a place built from a cursor return 0.0. Any screen that wants to show the nearest park entries first must therefore do its own geometry, or gets nonsense. Each place should report its real coordinates in degrees. It should also give its distance in metres to a point or to another place. A list or array of places should be sortable nearest-first, with places that have no position kept at the end.

Today translate copies the address columns into strings and passes the latitude and longitude columns straight into GeoPosition.translate. The result is stored as geoposition, and the two double fields latitude and longitude are never set. The field comment admits this: on an object built by translate they stay 0.0. So getLatitude and getLongitude exist on the bean but lie for every place that came from the database. That is the normal path, since the database adapter builds its array with Localita.translate(c) for each row.

This is the cause of the gap. The bean carries coordinates in two shapes, and only the microdegree one is filled. I cannot read the degrees back out of GeoPosition from this class, because the only GeoPosition call this file makes is the static translate(double, double). I would rather not lean on getters whose names and units I would have to guess. The clean fix is to keep the degrees as well: translate already holds both doubles at the moment it builds the GeoPosition, so it can hand the same values to setLatitude and setLongitude.

With the doubles trustworthy, the bean can answer the question the app most plausibly needs next: how far is this place from here, and which places are nearest. That belongs on this class, since a place with a position is exactly what it models. I plan a distanceTo(double, double) returning metres along the great circle, using the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt. A distanceTo(Localita) delegates to it. A comparator factory orders places by distance from a point, and there are sortByDistance overloads for a List and for an array. The array form matters because the adapter produces Localita[]. The activity works from a list, listLocalita.

A new private constant holds the Earth's mean radius in metres so the number appears once. I use 6371008.8. Any mean-radius value gives distances good to well under one percent, which is enough for ordering parks and showing rough kilometres.

The awkward part is telling "no position" apart from "position 0,0". A Localita built with the default constructor has geoposition null and both doubles at 0.0. Measuring from it would give the distance to a point in the Gulf of Guinea, which is wrong in a way nobody would notice. I considered a separate boolean field set by translate and by the setters. But the class is Serializable and travels through the app, and adding state only to track this felt heavier than needed. Instead, hasCoordinates returns true when geoposition is non-null, which translate always arranges for a non-null cursor. It also returns true when either double has been set to something non-zero by hand. The only case this misreads is a hand-built place exactly at 0,0, which no park will ever be.

When a place has no coordinates, distanceTo returns Double.NaN rather than 0 or an exception. NaN stays honest, and it pairs neatly with Double.compare. That method orders NaN above every other value and treats two NaNs as equal. So the comparator sorts places without coordinates after all measured ones without any special branch. distanceTo(Localita) also returns NaN when the other place is null or has no coordinates, for the same reason.

Collections.sort and Arrays.sort on object arrays are both stable merge sorts. Places at equal distance, including all the unmeasured ones at the tail, therefore keep the order the database gave them. That is a property I want a test to pin down. The comparator is an anonymous Comparator<Localita> capturing final lat and lon. It computes each distance on every comparison; for the tens of places this app lists that cost is irrelevant. Null elements in the collection would throw inside compare. I document that the collection must not contain nulls rather than guard against them, because the adapter never puts nulls in the array it fills.

One numeric edge case deserves care. In the haversine formula the intermediate value a can exceed 1 by a rounding error for nearly antipodal points. Then Math.sqrt(1 - a) yields NaN and a perfectly valid place would sort as unmeasured. Clamping a with Math.min(1.0, a) removes that risk at no cost. The coincident case is harmless: identical points give a equal to 0 and a distance of exactly 0.0.

To make the change concrete, take a row with latitude 41.9 and longitude 12.5. Today translate produces a place whose getLatitude and getLongitude both return 0.0, while its geoposition holds the right point. After the change the same row yields getLatitude 41.9 and getLongitude 12.5, and the GeoPosition is built from the same two locals, so both shapes agree. Measuring that place against 45.46, 9.19 gives about 477 km. The latitude difference of 3.56 degrees is about 396 km north-south, and the longitude difference of 3.31 degrees is about 266 km east-west at that latitude. Today any caller doing the same sum with getLatitude would start from 0,0 and get a figure in the thousands of kilometres.

Second example: a bean from the default constructor has distanceTo returning NaN. Sorting it together with two translated places at 5 km and 2 km puts it after them, giving the order 2 km, 5 km, unmeasured. Callers keep every behaviour they rely on today. The adapter still gets a fully populated Localita from translate. The balloon view still reads getGeopoint_title and getNid. The activity still picks entries from its list by index.

Inside translate I read each coordinate column once into a local and reuse it for both the setters and the GeoPosition call. That keeps the argument order explicit, latitude then longitude, and the existing comment about the swap stays correct word for word. The locals share names with the instance fields, but translate is static, so there is nothing to shadow. The lang column is still not read, and the doc comment already says so.

Several comments become false and must be mended. The header comment says the coordinates are kept as a GeoPosition only. The field comment says translate does not set the doubles. The geoposition comment should mention that hasCoordinates can be true without it for hand-built beans. The new code needs imports of java.util.Arrays, Collections, Comparator and List ahead of the existing android import.

A test should check four things. translate fills getLatitude and getLongitude with the cursor values and in the right order. distanceTo between two fixed points falls within a small tolerance of the known distance and is symmetric. A default-constructed place reports no coordinates and NaN. Sorting a mixed array puts the nearest first and the unmeasured ones last in their original order. A check that two identical points give exactly 0.0 would also guard the clamp.

@@ -1,9 +1,16 @@
 /*
  * Builds a place from a cursor row: address fields are copied as strings, while latitude and
- * longitude are passed to GeoPosition.translate and kept as a microdegree GeoPosition. It extends
- * BeanBase, but translate fills only this class's own fields.
+ * longitude are stored both as plain doubles in degrees and, through GeoPosition.translate, as a
+ * microdegree GeoPosition. The doubles let a place be measured against a position and let lists
+ * of places be sorted by distance. It extends BeanBase, but translate fills only this class's own
+ * fields.
  */
 package sincro.pngs.data.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -21,6 +28,10 @@
 	public static final String LANG = "lang";
 	public static final String GEOPOINT_TITLE = "geopoint_title";
 	public static final String POSTAL_CODE = "postal_code";
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private int nid;
 	private String country;
@@ -29,15 +40,16 @@
 	private String geopoint_title;
 	private String postal_code;
 	/**
-	 * translate does not set these two doubles; on an object built by translate they stay 0.0 and
-	 * the coordinates live only in geoposition.
+	 * Coordinates in degrees. translate fills them from the same cursor values it passes to
+	 * GeoPosition.translate, so they always agree with geoposition; the distance methods read them.
 	 */
 	private double longitude;
 	private double latitude;
 	private String lang;
 	/**
 	 * Null after the default constructor and after translate with a null cursor, so callers must
-	 * check it before calling getGeoPoint.
+	 * check it before calling getGeoPoint. hasCoordinates may still be true without it when the
+	 * latitude and longitude have been set by hand.
 	 */
 	private GeoPosition geoposition;
 		
@@ -123,6 +135,45 @@
 
 	public void setGeoposition(GeoPosition geoposition) {
 		this.geoposition = geoposition;
+	}
+
+	/**
+	 * Tells whether this place carries a position: true when it was read from a cursor by
+	 * translate or when a non-zero latitude or longitude has been set by hand.
+	 */
+	public boolean hasCoordinates() {
+		return geoposition != null || latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given latitude and longitude, both
+	 * in degrees, computed with the haversine formula. Returns Double.NaN when this place has no
+	 * coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double arc = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * arc;
+	}
+
+	/**
+	 * Distance in metres between this place and another one; Double.NaN when the other place is
+	 * null or either of them has no coordinates.
+	 */
+	public double distanceTo(Localita other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	
 
@@ -142,11 +193,45 @@
             // Latitude goes first because GeoPosition.translate(double, double) takes latitude
             // then longitude; swapped, a latitude of 41.9 and longitude of 12.5 would be stored as
             // 12.5 and 41.9.
-            GeoPosition gp=GeoPosition.translate(c.getDouble(c.getColumnIndex(Localita.LATITUDE)),c.getDouble(c.getColumnIndex(Localita.LONGITUDE)));
+			double latitude = c.getDouble(c.getColumnIndex(Localita.LATITUDE));
+			double longitude = c.getDouble(c.getColumnIndex(Localita.LONGITUDE));
+			localita.setLatitude(latitude);
+			localita.setLongitude(longitude);
+            GeoPosition gp=GeoPosition.translate(latitude,longitude);
             localita.setGeoposition(gp);
 		}
 		return localita;
 	}
+
+	/**
+	 * Orders places by their distance from the given latitude and longitude, nearest first.
+	 * Places without coordinates compare as farther than any measured place and equal to each
+	 * other. Elements compared must not be null.
+	 */
+	public static Comparator<Localita> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Localita>() {
+			@Override
+			public int compare(Localita first, Localita second) {
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given position first. The sort is stable, so places
+	 * at the same distance and places without coordinates keep their current relative order.
+	 */
+	public static void sortByDistance(List<Localita> places, double lat, double lon) {
+		Collections.sort(places, byDistanceFrom(lat, lon));
+	}
+
+	/**
+	 * Sorts the array in place, nearest to the given position first, with the same stable
+	 * ordering as the list version.
+	 */
+	public static void sortByDistance(Localita[] places, double lat, double lon) {
+		Arrays.sort(places, byDistanceFrom(lat, lon));
+	}
 	
 
 }
